The personal info form state repeats itself in three ways. Every text field spells out the same lazy live data creation, the address and user info streams each carry their own copy of the switch on the refresh source, and clearing the form is a long run of near-identical calls. A field or stream can easily drift from its siblings when one copy is changed and the others are not. Please state each of these rules once. Nothing should change for callers: same properties and types, same fields blanked in the same order, same reload afterwards.

Twelve properties, from firstName through postCode plus title, are all built by the same expression, lazy { MutableLiveData<String>() }. Nothing distinguishes one from another, so a reader has to compare each line to learn that they really are alike. If the way a blank text field is created ever needs to differ, twelve places have to agree.

The second repetition matters more, because it carries behaviour. address switches on refreshSource to userInfoStore.usersInfo and then maps to formattedAddress, while userInfo does the same switch with a different layout and no mapping. The two are meant to follow the same source, but only the matching text and the comments say so. Changing what a refresh reads in one of them would leave the address and the user info out of step.

The third is clearData, which posts an empty string to eleven fields with eleven separate statements. The real content is which fields get blanked, and that is buried in the repeated postValue call. The comment above it says title and userName are left out on purpose, which is easier to check against a compact list of names than against a column of calls.

For the fields I want a private function, textField, that returns the Lazy itself, so each property reads by textField() and keeps its current type. Returning a Lazy rather than a ready MutableLiveData matters: the object is still created on first access, not when the form state is constructed. The function is called while the instance is being initialised, which is safe because it reads no property of the class. It uses plain lazy, so the default locking is the same as now. title can use it too; its type is inferred from the delegate and remains MutableLiveData<String>.

For the streams, the obvious shortcut is to map address from userInfo, as userName already does. I decide against it. Today each of the two properties owns its own switchMap and reads usersInfo separately, and both are overridable members of an open class. Deriving one from the other would tie address to any override of userInfo and change how often the store property is read. Whether that getter is cheap or starts work would have to be checked in the store. A private refreshedUserInfo that builds a new switched stream on each call removes the duplicate text while address and userInfo remain independent.

For clearing, I put the fields in a listOf inside clearData and post to each with forEach. Keeping that list in a property would be possible, but it would hold on to whatever instances it first saw, and an override with its own getter could then be missed. Building it per call reads the properties every time, as the present statements do. The order stays firstName, middleName, lastName, suffix, the address fields, then phoneNumber. The one internal difference is that all eleven properties are read before the first post, instead of being read in between posts; with lazily held fields that has no visible effect.

Take a form where firstName holds "Ann", city holds "Oslo" and title holds "Edit details". Under the present lines clearData posts "" to firstName and city, leaves title alone, and then calls refreshSource.refresh(). Under the new lines the list contains firstName and city but not title, so the same blanks are posted, "Edit details" stays, and the refresh still comes last. For the streams, a user whose formattedAddress is "1 Main St" gives that string through address both before and after, and a null user gives null in both, since the mapping it?.formattedAddress is untouched.

Several small function classes in the same package hold a PersonalInfoFormState and probably hand out its live data properties. They rely on the public property names and types, all of which stay, and the two new functions are private, so none of that code needs to follow. The existing comments also remain true: clearing still uses postValue, title and userName are still not cleared, and each refresh still makes the stream fetch usersInfo again.

A test should pin down the parts a slip could break. After setting all eleven fields and title, clearData should leave every one of the eleven at "" once the main thread has run, with title unchanged. With observers on both address and userInfo, a refresh should deliver the store's new value to each, and a null user should produce a null address. It is also worth asserting that reading firstName twice returns the same instance, because a field that created a new object per access would lose its observers.

@@ -20,18 +20,18 @@
     val userInfoStore: UserInfoStore
 ) : UserAddressFormState{
 
-    override val firstName: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    override val lastName: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    override val middleName: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    override val suffix: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    override val phoneNumber: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    override val firstName: MutableLiveData<String> by textField()
+    override val lastName: MutableLiveData<String> by textField()
+    override val middleName: MutableLiveData<String> by textField()
+    override val suffix: MutableLiveData<String> by textField()
+    override val phoneNumber: MutableLiveData<String> by textField()
 
-    override val addressLineOne: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    override val addressLineTwo: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    override val singleLineAddress: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    override val city: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    override val state: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-    override val postCode: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    override val addressLineOne: MutableLiveData<String> by textField()
+    override val addressLineTwo: MutableLiveData<String> by textField()
+    override val singleLineAddress: MutableLiveData<String> by textField()
+    override val city: MutableLiveData<String> by textField()
+    override val state: MutableLiveData<String> by textField()
+    override val postCode: MutableLiveData<String> by textField()
 
     // derived from the user info
     override val userName: MutableLiveData<String> by lazy { userInfo.mapNonNullMutable { it.userName } }
@@ -41,7 +41,7 @@
      */
     override val isLoading by lazy { MutableLiveData<Boolean>().apply { value = false } }
 
-    override val title by lazy { MutableLiveData<String>() }
+    override val title by textField()
 
     // refreshed by clearData to reload the user info
     val refreshSource: RefreshSourceLiveData by lazy { RefreshSourceLiveData() }
@@ -51,35 +51,30 @@
      * info gives a null address.
      */
     override val address: LiveData<String?> by lazy {
-        refreshSource
-            .switchMap { userInfoStore.usersInfo }
-            .mapNullable { it?.formattedAddress }
+        refreshedUserInfo().mapNullable { it?.formattedAddress }
     }
 
-    override val userInfo: LiveData<UserInfo?> by lazy {
-        refreshSource.switchMap {
-            userInfoStore.usersInfo
-        }
-    }
+    override val userInfo: LiveData<UserInfo?> by lazy { refreshedUserInfo() }
 
     override fun clearData() {
         // Uses postValue, so this can run off the main thread. The blanks arrive later on the main
         // thread, and only the last value posted to a field survives. Title and userName are not
         // cleared here.
-        firstName.postValue("")
-        middleName.postValue("")
-        lastName.postValue("")
-        suffix.postValue("")
-        addressLineOne.postValue("")
-        addressLineTwo.postValue("")
-        singleLineAddress.postValue("")
-        city.postValue("")
-        state.postValue("")
-        postCode.postValue("")
-        phoneNumber.postValue("")
+        listOf(
+            firstName, middleName, lastName, suffix,
+            addressLineOne, addressLineTwo, singleLineAddress,
+            city, state, postCode, phoneNumber
+        ).forEach { it.postValue("") }
 
         // Runs after the blanks are posted, so the streams switched on refreshSource reload
         // usersInfo from the store.
         refreshSource.refresh()
     }
+
+    // a text field of the form, created on first access
+    private fun textField(): Lazy<MutableLiveData<String>> = lazy { MutableLiveData<String>() }
+
+    // a new stream on each call, reading the store again whenever refreshSource emits
+    private fun refreshedUserInfo(): LiveData<UserInfo?> =
+        refreshSource.switchMap { userInfoStore.usersInfo }
 }
